This tabbed screen always opens on the first deanery tab, however it is reached. A caller that already knows which deanery the user cares about cannot ask for that tab, even though each page already knows its deanery by name. The screen also forgets the tab the user was on. After a rotation, or after returning from a screen pushed on top of it, the user is back at the first deanery. Callers should be able to pass a deanery name to open on, and the screen should reopen the tab last shown. A caller that passes nothing should see no change.

Today the pager is filled only in onPostExecute of SetHeadingsTask, once the deanery names have come back from the database. CoursePagerAdapter is attached and setupWithViewPager builds one tab per name. Nothing afterwards moves the pager, so it always sits at position 0. The view and its pager are rebuilt whenever onCreateView runs again: after a configuration change, and when the fragment comes back from the back stack with its instance kept. Each rebuild starts the query again and lands on the first tab. No state records which deanery was showing.

The tabs are identified by deanery name. The adapter hands each page a "deanery_name" argument taken from the same list that supplies the tab titles. So the natural key for "which tab" is that name, not a position. Positions depend on the order the query returns. A saved index could point at a different deanery if the data changed between runs. An index passed by a caller would need the caller to know that order. I will remember the name and look it up in deaneriesWithCourses once the list exists. A name the query did not return falls back to the first tab.

The caller supplies the name through the fragment's arguments, the way mode, ptype and campus_number already arrive. I reuse the key "deanery_name", which already means "this deanery" in the page arguments. The new field is null unless something sets it. Callers that set up the fragment with only mode and ptype or campus_number keep getting the first tab. The MainActivity code that constructs the fragment with no arguments of this kind therefore behaves as before.

There are three sources for the name, in order of priority. First is the saved instance state, for recreation after a configuration change. Second is a value already held in the field, for a view rebuilt from the back stack, where savedInstanceState is null but the fragment object survives. Third is the argument. The argument is read only when the field is still null, so a returning user is not sent back to the tab the caller first asked for. The saved value is written under a private key, which cannot clash with the argument keys.

Recording the current tab happens in one helper, called from onDestroyView and from onSaveInstanceState. It acts only when mPager has an adapter and deaneriesWithCourses is set, and it bounds-checks getCurrentItem against the list size. If the view is torn down before the task has posted back, the helper does nothing and any pending request survives. The same holds when a new view exists but its task has not finished: the adapter is still null, so the remembered name is not overwritten by position 0.

In onPostExecute, after setupWithViewPager, I move the pager with setCurrentItem(position, false) so the screen does not visibly scroll from the first tab. I move it only when indexOf gives a position greater than 0. Position 0 is already current, and -1 means the name is unknown. This guard matters for the header. setupWithViewPager already selects the first tab, which steps imageNumber and loads an image through the tab listener. Jumping to a later tab fires onTabSelected once more, so the header steps one image further. That fits the existing "new image per tab selection" behaviour, and skipping the call for position 0 avoids a pointless extra step.

As an example, suppose the query returns three names and the arguments carry the third one. Today the pager opens at position 0, showing the first name. With the change, indexOf gives 2 and the pager opens there, with the page built by getItem(2) carrying that same name. If the arguments carry a name not in the list, indexOf gives -1 and the screen stays on position 0, exactly as now. If the user swipes to the second tab and rotates, onSaveInstanceState stores the second name. The recreated fragment reads it back and reopens position 1.

A test should pin down five cases. No "deanery_name" argument still opens at position 0. A known name opens at its index. An unknown name falls back to 0. A recreation with saved state restores the previously shown deanery in preference to the argument. A return from the back stack keeps the last tab rather than the argument's.

@@ -200,6 +200,13 @@
      * Campus number for mode 1, compared with the campus constants of ProgrammeSheetFragment.
      */
     private int mCampus = 0;
+    /**
+     * Name of the deanery whose tab is opened once the pager is filled; it comes from saved
+     * state, from the tab shown when the view was last destroyed, or from the "deanery_name"
+     * argument, and stays null to keep the first tab.
+     */
+    private String mSelectedDeanery;
+    private static final String KEY_SELECTED_DEANERY = "selected_deanery";
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; all inputs
@@ -234,6 +241,14 @@
                 break;
         }
 
+        // A deanery remembered from saved state or from an earlier view wins over the one the
+        // caller asked for, so returning to this screen reopens the tab that was last shown.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED_DEANERY)) {
+            mSelectedDeanery = savedInstanceState.getString(KEY_SELECTED_DEANERY);
+        } else if ((mSelectedDeanery == null) && (data != null) && data.containsKey("deanery_name")) {
+            mSelectedDeanery = data.getString("deanery_name");
+        }
+
         // Only inflates here; the views are looked up in onViewCreated, after this method has
         // returned the layout.
         return inflater.inflate(R.layout.fragment_regular_programmes, container, false);
@@ -339,6 +354,31 @@
         // Runs the database query off the main thread; the pager and tabs are filled only when the
         // task posts back.
         new SetHeadingsTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDeanery();
+        if (mSelectedDeanery != null) {
+            outState.putString(KEY_SELECTED_DEANERY, mSelectedDeanery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedDeanery();
+        super.onDestroyView();
+    }
+
+    // Records the deanery of the tab in view, but only once the task has filled the pager
+    private void rememberSelectedDeanery() {
+        if ((mPager != null) && (mPager.getAdapter() != null) && (deaneriesWithCourses != null)) {
+            int position = mPager.getCurrentItem();
+            if (position < deaneriesWithCourses.size()) {
+                mSelectedDeanery = deaneriesWithCourses.get(position);
+            }
+        }
     }
 
     // Task to set the headings of the tabs based on the level or campus selected
@@ -404,6 +444,15 @@
             // Creates one tab per page, titled by getPageTitle, and keeps tab taps and swipes in
             // step with each other.
             mTabLayout.setupWithViewPager(mPager);
+
+            // Opening on the remembered or requested deanery; position 0 is already shown, and a
+            // name the query did not return leaves the first tab selected.
+            if (mSelectedDeanery != null) {
+                int position = deaneriesWithCourses.indexOf(mSelectedDeanery);
+                if (position > 0) {
+                    mPager.setCurrentItem(position, false);
+                }
+            }
         }
     }
 
